In ImagesViewModel, deleting, renaming and uploading an image each carry their own copy of the same flow: run the repository call, show a success toast, refresh the list, or show a friendly error. Upload also repeats its uploading reset in both the success and the failure branch. The copies can drift apart, and anyone adding or changing a write operation has to keep every one in step. The shared flow should be defined once. Toast texts, the order of state changes, error handling and the public functions must stay exactly as they are today.

The three write operations in this ViewModel have the same skeleton. Each one launches a coroutine in viewModelScope, calls one suspend function of the repository inside a try, shows a fixed success text, and calls load. Each one also catches Exception and shows e.toFriendlyMessage(). In delete and rename, the only real differences are the repository call and the success text, so most of each body is a copy of the other.

upload follows the same skeleton with one addition, the uploading flag. It sets the flag to true before launching, and then sets it back to false in two places, once after the success toast and once after the error toast. Those two resets are identical copy calls. If someone later touches only one branch, the flag could stay true after an upload has ended, and the screen would probably keep showing an upload in progress.

The class KDoc already states a rule for all writes: a successful one refreshes the list. Nothing in the code expresses that rule once, because it holds only as long as three separate bodies each remember to call load. I want a single private function that owns the rule, and I want the KDoc to point at it. That paragraph should also say what happens on failure, namely an error toast and no refresh, because this is equally part of the shared flow.

I add launchWrite, which takes the success text, an optional onSettled callback and the suspend write itself. It launches, runs the write, shows the success text, calls onSettled and then load. In the catch branch it shows the friendly message and calls onSettled. With the write as the last parameter, delete and rename become one-line bodies that state only what is specific to them.

The position of onSettled matters. It would be shorter to put the reset in a finally block, but finally would run after load has been called. In the present code, uploading becomes false before load, and the comment there says that only loading is true during the refresh. With finally, there would probably be a moment when both flags are true. Calling onSettled explicitly in both branches, after the toast and before load, keeps today's order.

I considered a boolean parameter that tells the helper to manage the uploading flag. That would put knowledge about uploads into a function that otherwise knows nothing about the kind of write. A callback with an empty default keeps launchWrite general, and delete and rename do not have to mention it. The flag itself is then written through a small setUploading function, which upload uses for both true and false, so the copy call on ImagesUiState exists once.

Take delete("a.png") with a successful repository call. Under the present lines, deleteImage("a.png") runs, the toast becomes "已删除", and load is called. Under the new lines, launchWrite runs the same repository call, passes "已删除" to showToast, invokes the empty onSettled and calls load. The result is the same, and so is the order. The old comment explaining that the toast comes before the refresh applies to every write, so it moves into launchWrite.

Now take an upload whose uploadImage call throws. Today uploading is true by the time upload returns, the catch branch then shows the friendly message, and uploading becomes false without a call to load. In the new version, setUploading(true) still runs before the coroutine is launched. The catch branch in launchWrite shows the same message and calls onSettled, which sets uploading to false. load is not called on this path either.

The catch clause keeps catching Exception, exactly as the three copies do. That type includes CancellationException, so a cancelled write goes through the error branch today and will still do so afterwards. Whether cancellation should be rethrown is a fair question, but answering it would change behaviour, and this work is meant only to remove duplication. Once the flow lives in one place, such a decision can at least be made once for all writes.

Callers do not need to change. The screen, the preview and the rename handling call delete, rename and upload with the same arguments as before, and these functions still return Unit. Some callers wrap the call in their own scope.launch, which still works because the functions are neither suspending nor returning a Job. launchWrite and setUploading are private, so they add nothing to the surface that other files can use.

One detail of the types deserves a check. The write parameter is declared as suspend () -> Unit, while the repository functions may return some response value. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the calls fit without an extra statement, just as their results are ignored in the present bodies. The default for onSettled is an empty lambda, so there is no null to handle.

A test should pin down the order as well as the end state. For a successful upload it should see uploading true as soon as upload returns, then the toast "上传成功", then uploading false before the refresh begins. For a failing upload it should see the error toast, uploading false and no reload. For delete and rename, it is enough to check the success text, one refresh after success, and none after a failure. The repository probably needs a fake API behind it for this.

@@ -23,7 +23,8 @@
  * - [toast]：提示消息，用于操作结果反馈（上传成功/失败、删除完成等）
  *
  * ## 操作流程
- * 每次写操作（上传/删除/重命名）成功后自动刷新列表（[load]）。
+ * 写操作（上传/删除/重命名）统一经由 [launchWrite] 执行：
+ * 成功后显示提示并自动刷新列表（[load]），失败时只显示错误提示，不刷新。
  *
  * ## 错误处理
  * - 加载错误：赋值给 [ImagesUiState.error]
@@ -67,6 +68,13 @@
         }
     }
 
+    /** 更新 [ImagesUiState.uploading]，其余状态保持不变。 */
+    private fun setUploading(uploading: Boolean) {
+        _uiState.update { currentValue: ImagesUiState ->
+            currentValue.copy(uploading = uploading)
+        }
+    }
+
     /** 设置待显示的提示消息文本，null 表示无待显示消息。 */
     private fun showToast(s: String?) {
         _toast.value = s
@@ -96,17 +104,7 @@
      * @param name 要删除的图片文件名
      */
     fun delete(name: String) {
-        viewModelScope.launch {
-            try {
-                repo.deleteImage(name)
-                // The toast is set before the refresh, so it shows even if the following load
-                // fails.
-                showToast("已删除")
-                load()
-            } catch (e: Exception) {
-                showToast(e.toFriendlyMessage())
-            }
-        }
+        launchWrite("已删除") { repo.deleteImage(name) }
     }
 
     /**
@@ -142,23 +140,45 @@
     }
 
     /**
-     * 重命名指定图片，成功后自动刷新列表并显示"已重命名"提示。
-     *
-     * 失败时通过 [toast] 显示友好错误提示。
-     *
-     * @param oldName 当前图片文件名
-     * @param newName 目标新文件名
-     */
-    fun rename(oldName: String, newName: String) {
+     * 执行一次写操作，上传、删除和重命名共用此流程。
+     *
+     * 成功后显示 [successText] 并刷新列表，
+     * 失败时通过 [toast] 显示友好错误提示，不刷新列表。
+     *
+     * @param successText 写操作成功后的提示文本
+     * @param onSettled 写操作结束后的回调，成功和失败时都会调用，成功时先于刷新执行
+     * @param write 实际的写操作
+     */
+    private fun launchWrite(
+        successText: String,
+        onSettled: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                repo.renameImage(oldName, newName)
-                showToast("已重命名")
+                write()
+                // The toast is set before the refresh, so it shows even if the following load
+                // fails.
+                showToast(successText)
+                onSettled()
                 load()
             } catch (e: Exception) {
                 showToast(e.toFriendlyMessage())
+                onSettled()
             }
         }
+    }
+
+    /**
+     * 重命名指定图片，成功后自动刷新列表并显示"已重命名"提示。
+     *
+     * 失败时通过 [toast] 显示友好错误提示。
+     *
+     * @param oldName 当前图片文件名
+     * @param newName 目标新文件名
+     */
+    fun rename(oldName: String, newName: String) {
+        launchWrite("已重命名") { repo.renameImage(oldName, newName) }
     }
 
     /**
@@ -171,24 +191,10 @@
      */
     fun upload(file: File) {
         // Set before launching, so uploading is already true when upload returns.
-        _uiState.update { currentValue: ImagesUiState ->
-            currentValue.copy(uploading = true)
-        }
-        viewModelScope.launch {
-            try {
-                repo.uploadImage(file)
-                showToast("上传成功")
-                // uploading is cleared before load, so during the refresh only loading is true.
-                _uiState.update { currentValue: ImagesUiState ->
-                    currentValue.copy(uploading = false)
-                }
-                load()
-            } catch (e: Exception) {
-                showToast(e.toFriendlyMessage())
-                _uiState.update { currentValue: ImagesUiState ->
-                    currentValue.copy(uploading = false)
-                }
-            }
+        setUploading(true)
+        // uploading is cleared before load, so during the refresh only loading is true.
+        launchWrite("上传成功", onSettled = { setUploading(false) }) {
+            repo.uploadImage(file)
         }
     }
 }
